The location type-ahead flickers while people type. Every time typing pauses, the list on screen is swapped for the loading state, even if the new text only adds or removes a letter and the answer arrives almost at once. Matches vanish just as someone reaches for them. When the text is a small continuation of what was searched before, the current matches should stay until the new answer arrives, and loading should appear only if that search is slow. An unrelated query, or a first search, should still show loading straight away.

The search coroutine waits out `TYPING_DEBOUNCE` and then always writes `LocationSearchState.Loading`, whatever the state held before. Only after `locationSearch` has answered, and the saved searches have been looked up where they apply, does it write `Loaded`, `Empty` or `Error`. Going from one result list to the next therefore always passes through loading. For a type-ahead that is the common path, because each pause in typing starts another search.

Take someone who has matches for "ber" on screen and types one more letter, and say the search for "berl" needs 250 ms. At present the old list survives the 300 ms debounce, is replaced by loading at 300 ms, and the new list appears at 550 ms. Loading is shown for a quarter of a second and tells the user nothing useful. With the new behaviour the "ber" matches stay until 550 ms and are replaced directly by those for "berl". If the search needs 900 ms instead, loading appears at 700 ms and the result at 1200 ms, so a slow search is still announced.

Dropping the loading state whenever a list is present would be simpler, but it goes too far. On a slow connection the user would see old matches with no sign that anything is happening. A grace period, `LOADING_GRACE` at 400 ms, covers quick answers and keeps the signal for slow ones. Lengthening the debounce does not help either: it delays every answer and the flicker still follows.

Old matches are only worth keeping when they have something to do with the new text. If the list is for "berlin" and someone pastes "paris", leaving Berlin on screen is misleading, so loading should come at once, as it does now. I compare the new query with the one that produced the list and treat them as related when either starts with the other, ignoring case. That covers typing on, deleting from the end and a trailing space. A correction in the middle of a word counts as unrelated and simply gets today's behaviour, which is a safe way to be wrong.

The `isCurrentLocation` flag belongs in that comparison too. It decides whether saved searches are looked up and is passed on as `showProperties`, so a list made for one mode should not linger during a search in the other. Query and flag go together in a small private `SearchRequest`, and the view model remembers the request behind the last finished search. That memory is consulted only while the state is `Loaded`, so after an empty answer, a failure, a picked location or a return to idle it has no effect and needs no clearing there.

For the delayed switch I start a child coroutine inside the search coroutine, which waits and then writes `Loading`. The search cancels it as soon as its answer is in, before writing the result, so a late loading state cannot overwrite fresh matches; `viewModelScope` runs on the main dispatcher, so the two writes do not race. Being a child, it also dies with `searchJob` when a newer query arrives or a location is chosen. When nothing can be kept, `Loading` is written directly rather than from a child, so the first search announces itself exactly when it does today.

One consequence I accept: if related queries keep arriving before the grace period runs out, each starts its own wait and the older list stays up for longer. The debounce already has that effect during steady typing, and the matches are still close to the text. Once loading has been shown, the state is no longer `Loaded`, so the next query goes straight to loading and an old list never reappears. A failure inside the grace period replaces the old matches with `Error` directly.

Turning an answer into a state moves into its own function, with the same conditions for `Empty`, `Loaded` and `Error`. The signature of `search` stays as it is, since the main navigation calls it with the text alone. The onboarding call names its second argument `updateLocation`, which does not match `isCurrentLocation`; that still has to be checked separately, and I leave it out of this work.

Tests should use virtual time and a fake location use case with a configurable delay. They should pin down that a related query answered within the grace period emits no `Loading`, that a slower one emits it 400 ms after the debounce, and that an unrelated query, a changed flag or a first search emits it right after the debounce. A last case should pick a location during the grace period and then advance the clock, to show that the selected state is not overwritten.

@@ -10,6 +10,7 @@
 import com.elvotec.domain.usecase.LocationUseCase
 import com.elvotec.domain.usecase.SavedSearchUseCase
 import com.elvotec.domain.usecase.TrackingUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +21,15 @@
 private const val SEARCH_LIMIT = 10
 private const val RECENT_SEARCHES = 3
 private const val TYPING_DEBOUNCE = 300L
+private const val LOADING_GRACE = 400L
+
+private data class SearchRequest(val query: String, val isCurrentLocation: Boolean) {
+
+    /** True when both ask for the same kind of results and one query only extends the other. */
+    fun isRelatedTo(other: SearchRequest): Boolean =
+        isCurrentLocation == other.isCurrentLocation &&
+            (query.startsWith(other.query, ignoreCase = true) || other.query.startsWith(query, ignoreCase = true))
+}
 
 /**
  * The location type-ahead: searches locations (and, over the search results, properties and saved
@@ -37,12 +47,14 @@
     val locationSearchState: StateFlow<LocationSearchState> = _locationSearchState.asStateFlow()
 
     private var searchJob: Job? = null
+    private var lastFinishedRequest: SearchRequest? = null
 
     /**
      * Searches for [query] once typing pauses; a newer query cancels the one before. A blank query
      * goes back to the idle list. [isCurrentLocation] is true when the search changes the location
      * of the current results, which also offers properties and matching saved searches; onboarding
-     * passes false.
+     * passes false. Results of a related query stay on screen while the new search runs, and give
+     * way to loading only when it is slow.
      */
     fun search(query: String, isCurrentLocation: Boolean = true) {
         searchJob?.cancel()
@@ -50,23 +62,44 @@
             _locationSearchState.value = idle()
             return
         }
+        val request = SearchRequest(query, isCurrentLocation)
         searchJob = viewModelScope.launch {
             delay(TYPING_DEBOUNCE)
-            _locationSearchState.value = LocationSearchState.Loading
-            _locationSearchState.value = when (val result = locationUseCase.locationSearch(query, SEARCH_LIMIT)) {
-                is Success -> {
-                    val savedSearches = if (isCurrentLocation) savedSearchUseCase.searchSavedSearches(query) else null
-                    val found = result.value
-                    if (found.locations.isNullOrEmpty() && found.properties.isNullOrEmpty() && savedSearches.isNullOrEmpty()) {
-                        LocationSearchState.Empty
-                    } else {
-                        LocationSearchState.Loaded(SearchResult(found, savedSearches), showProperties = isCurrentLocation)
-                    }
-                }
-                is Failure -> LocationSearchState.Error
+            val pendingLoading = showLoading(request)
+            val newState = findMatches(request)
+            pendingLoading?.cancel()
+            lastFinishedRequest = request
+            _locationSearchState.value = newState
+        }
+    }
+
+    /** Shows loading at once, or returns the job that will do so later if the current results can stay. */
+    private fun CoroutineScope.showLoading(request: SearchRequest): Job? {
+        val hasRelatedResults = _locationSearchState.value is LocationSearchState.Loaded &&
+            lastFinishedRequest?.isRelatedTo(request) == true
+        if (hasRelatedResults) {
+            return launch {
+                delay(LOADING_GRACE)
+                _locationSearchState.value = LocationSearchState.Loading
             }
         }
+        _locationSearchState.value = LocationSearchState.Loading
+        return null
     }
+
+    private suspend fun findMatches(request: SearchRequest): LocationSearchState =
+        when (val result = locationUseCase.locationSearch(request.query, SEARCH_LIMIT)) {
+            is Success -> {
+                val savedSearches = if (request.isCurrentLocation) savedSearchUseCase.searchSavedSearches(request.query) else null
+                val found = result.value
+                if (found.locations.isNullOrEmpty() && found.properties.isNullOrEmpty() && savedSearches.isNullOrEmpty()) {
+                    LocationSearchState.Empty
+                } else {
+                    LocationSearchState.Loaded(SearchResult(found, savedSearches), showProperties = request.isCurrentLocation)
+                }
+            }
+            is Failure -> LocationSearchState.Error
+        }
 
     fun saveLocation(location: Location) {
         searchJob?.cancel()
